The optional apparatus recipe can only describe part of what an Enchanting Apparatus recipe can do. Its result is always a single item, and it always tells the apparatus to drop the reagent's data. So a compatibility recipe cannot yield several items or carry the reagent's data over to the result, even though the apparatus supports both. Recipes should be able to ask for either. Existing recipes must keep encoding to exactly the JSON they produce today, and JSON written without the new information must still load with today's meaning.

Today the recipe keeps three raw values: `reagentId`, `reagentIsTag` and `resultId`. The constructor resolves them and passes the results to the parent as `super(reagent(reagentId, reagentIsTag), result(resultId), pedestalItems, sourceCost, false)`. The `result` helper builds `new ItemStack(item)`, which is always a stack of one. The last argument to the parent is the literal `false`, so every recipe of this kind has that parent flag switched off. Judging by how the parent is used, that flag is probably the one that decides whether the reagent's data is copied onto the crafted item.

The CODEC mirrors those limits. The encoder writes `reagent`, `pedestalItems`, `result` as a bare id string, and `sourceCost`. The decoder reads back the same four and calls the five-argument constructor. Nothing in the JSON could say "give four of these" or "keep the reagent's data", and nothing in the object could carry it if it did. Both gaps sit in this file's own job, which is turning ids into an apparatus recipe and back. This recipe exists to express parent recipes for mods that may be absent, so it should be able to express what the parent can.

I want two new values on the recipe: a result count and a keep-reagent-data flag. They travel the same way the ids do. The constructor takes them, the count goes into the `ItemStack` built by `result`, and the flag goes to the parent in place of the hard-coded `false`. Both are also stored on the object so the encoder can write them back unchanged, in line with how the file already keeps the raw ids next to the resolved parts.

One alternative is to change `result` in the JSON from a bare string to an object with an id and a count, like the parent's own result format. I am not doing that. The JSON is a stored format. Files this datagen has already written hold `"result": "<id>"`, and changing its shape would make the new decoder reject them or force it to accept two shapes. A separate optional `resultCount` key keeps `result` as it is. I name the flag key `keepNbtOfReagent`, which is probably how the parent names the same idea, so anyone reading the generated JSON sees a familiar word.

Compatibility in both directions depends on writing the optional keys only when they differ from today's behaviour. The encoder adds `resultCount` only when the count is not 1. It adds `keepNbtOfReagent` only when the flag is true, and then it writes `true`. The decoder uses `json.has(...)` to fall back to a count of 1 and to `false`. As a result, a recipe built the old way encodes to exactly the same set of keys it does now, and any JSON without the keys decodes to the same recipe as before.

Callers must keep working unchanged. The recipe builder constructs these recipes with the five-argument constructor (reagent, reagentIsTag, result, pedestal list, sourceCost), so that constructor stays, with the same parameters. It now delegates to a new seven-argument constructor with a count of 1 and `false`, which is exactly today's behaviour. The recipe provider encodes through `CODEC` and copies the entry set into its output. Because old-style recipes produce no new keys, that output does not change for them. The static `CODEC`, the `Serializer` class and the existing accessors keep their names and signatures.

A count below one makes no sense for an apparatus result, so I reject it in the constructor with an `IllegalArgumentException`. The check has to run before `super`, because the count feeds the stack passed to the parent. So it lives in a small static helper called inside the `super` arguments, next to the existing static `reagent` and `result` helpers. Routing decoding through the constructor also means a JSON file with `"resultCount": 0` fails loudly instead of producing a recipe that crafts nothing. I do not put an upper bound on the count here. The stack limit depends on the item, and the item may not be resolvable when the recipe is written, so I leave that out.

The `result` helper gains a count parameter and builds `new ItemStack(item, count)`. I keep its existing null check and `ItemStack.EMPTY` fallback exactly as they are. Whether that branch is ever reached is a separate question from this feature, and the comment above it stays true because the fallback is unchanged.

I add accessors `resultCount()` and `keepsReagentData()` next to `reagentId()`, `reagentIsTag()` and `resultId()`, so a builder or test can read back what a recipe was given. I avoid naming the flag accessor after the parent's own flag, because the parent probably already has a method or field of that name and I do not want to shadow or collide with it. The stored field is `keepReagentData` for the same reason.

The header comment describes what the encoder writes. Without a change it would become incomplete, so I extend it to say that a result count above one and a request to keep the reagent's data are written only when set. It also says that decoding falls back to a count of one and to not keeping the data when the keys are missing. The two constructors get short doc comments that state their defaults and the count requirement.

As an example, take a recipe built today with reagent item `minecraft:music_disc_cat`, not a tag, some result id, two pedestal ingredients and a source cost of 3000. Under the present code it encodes to `reagent` with an `item` key, `pedestalItems`, `result` and `sourceCost: 3000`, and its result stack holds one item. Under the new code the five-argument constructor passes 1 and `false`, neither optional key is written, and the JSON and stack come out the same. Now build the same recipe through the new constructor with a count of 4 and the flag true. The JSON gains `"resultCount": 4` and `"keepNbtOfReagent": true`, the result stack holds four, and the parent receives `true`. Decoding that JSON rebuilds an equal recipe.

Tests should pin down four things. First, an old-style recipe encodes to exactly the four keys it has today. Second, JSON lacking the new keys decodes with `resultCount()` of 1 and `keepsReagentData()` false. Third, a round trip through `CODEC` keeps a count of 4 and a true flag, and the resolved result stack's count is 4. Fourth, a count of 0 or a negative count throws from both constructor use and decoding. The builder and the provider need no change for this to land. Letting the builder set the new values can come later.

@@ -2,7 +2,10 @@
  * Keeps both the resolved parts the apparatus uses and the raw ids they came from. CODEC writes
  * and reads the ids rather than the resolved ingredient and stack, so the JSON is the same whether
  * or not the named items exist. Encoding writes a reagent object with either a "tag" or an "item"
- * key, the pedestal ingredients, the result id and the source cost. Serializer hands this codec to
+ * key, the pedestal ingredients, the result id and the source cost. A result count above one and a
+ * request to keep the reagent's data are written only when set, so recipes that use neither encode
+ * exactly as before, and decoding falls back to a count of one and to not keeping the data when
+ * those keys are absent. Serializer hands this codec to
  * the game, and getSerializer and getType point the recipe at this mod's registered serializer and
  * type.
  */
@@ -45,7 +48,15 @@
         recipe.pedestalItems().forEach(ingredient -> pedestalItems.add(Ingredient.CODEC.encode(ingredient)));
         json.add("pedestalItems", pedestalItems);
         json.addProperty("result", recipe.resultId.toString());
+        // Both optional keys are left out at their defaults, so recipes that need neither keep
+        // the shape they have always had.
+        if (recipe.resultCount != 1) {
+            json.addProperty("resultCount", recipe.resultCount);
+        }
         json.addProperty("sourceCost", recipe.sourceCost());
+        if (recipe.keepReagentData) {
+            json.addProperty("keepNbtOfReagent", true);
+        }
         return json;
     }, json -> {
         var reagent = json.getAsJsonObject("reagent");
@@ -57,21 +68,41 @@
                 reagentIsTag,
                 ResourceLocation.parse(json.get("result").getAsString()),
                 pedestalItems,
-                json.get("sourceCost").getAsInt());
+                json.get("sourceCost").getAsInt(),
+                json.has("resultCount") ? json.get("resultCount").getAsInt() : 1,
+                json.has("keepNbtOfReagent") && json.get("keepNbtOfReagent").getAsBoolean());
     });
 
     private final ResourceLocation reagentId;
     private final boolean reagentIsTag;
     private final ResourceLocation resultId;
+    private final int resultCount;
+    private final boolean keepReagentData;
 
+    /**
+     * Builds a recipe that yields a single result item and does not keep the reagent's data.
+     */
     public OptionalEnchantingApparatusRecipe(ResourceLocation reagentId, boolean reagentIsTag, ResourceLocation resultId,
             List<Ingredient> pedestalItems, int sourceCost) {
+        this(reagentId, reagentIsTag, resultId, pedestalItems, sourceCost, 1, false);
+    }
+
+    /**
+     * Builds a recipe that yields resultCount result items, which must be at least one. When keepReagentData is
+     * true, the apparatus is asked to keep the reagent's data on the result.
+     */
+    public OptionalEnchantingApparatusRecipe(ResourceLocation reagentId, boolean reagentIsTag, ResourceLocation resultId,
+            List<Ingredient> pedestalItems, int sourceCost, int resultCount, boolean keepReagentData) {
         // The ids are resolved into an ingredient and a stack before the parent is built. The raw
-        // ids are then stored separately so that CODEC can write them back unchanged.
-        super(reagent(reagentId, reagentIsTag), result(resultId), pedestalItems, sourceCost, false);
+        // ids, the count and the flag are then stored separately so that CODEC can write them back
+        // unchanged.
+        super(reagent(reagentId, reagentIsTag), result(resultId, checkCount(resultCount)), pedestalItems, sourceCost,
+                keepReagentData);
         this.reagentId = reagentId;
         this.reagentIsTag = reagentIsTag;
         this.resultId = resultId;
+        this.resultCount = resultCount;
+        this.keepReagentData = keepReagentData;
     }
 
     /**
@@ -86,10 +117,20 @@
         return item == null ? Ingredient.EMPTY : Ingredient.of(item);
     }
 
-    private static ItemStack result(ResourceLocation id) {
+    private static ItemStack result(ResourceLocation id, int count) {
         var item = BuiltInRegistries.ITEM.get(id);
         // When the lookup yields null, the result is ItemStack.EMPTY.
-        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
+    }
+
+    /**
+     * Rejects a result count below one, so a recipe can never be built or read that crafts nothing.
+     */
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Result count must be at least 1, got " + count);
+        }
+        return count;
     }
 
     public ResourceLocation reagentId() {
@@ -102,6 +143,14 @@
 
     public ResourceLocation resultId() {
         return resultId;
+    }
+
+    public int resultCount() {
+        return resultCount;
+    }
+
+    public boolean keepsReagentData() {
+        return keepReagentData;
     }
 
     /**
